The download panel lets users pick a clip on the timeline and tap to play it from the selected edge. Playback never respects the selection, though. Once the pointer passes the selection end, the player simply carries on. When playback finishes, nothing happens at all.

We want an opt-in mode that keeps previewing the chosen clip. When progress reaches the selection end, or playback finishes before it, playback starts again from the selection start. Callers should be able to switch the mode and read how many times it has looped. Starting from a selection edge must also stop reusing the previous playback's offset.

Today the helper keeps the pointer in step with the player through onPlayStateChanged. For type 0 it places the pointer at playTime + seekOffset, with seekOffset taken from the latest non-negative report. For other types it places it at playTime + milliSeconds. playTimeLineSelection sets playTime from the timeline selection edge and then either calls fragment.onSeek or fragment.onTimeChanged, depending on the panel type. onPlayFinished is empty. Nothing compares the pointer with the selection, so a selected clip only sets where playback begins. The player then runs past the selection end and stops wherever the recording stops.

For a download panel, previewing exactly the selected range is the natural use of the selection. The helper already has everything it needs: the selection bounds through getSelectStartTime and getSelectEndTime, the pointer time it computes on every progress report, and the path that starts playback at a panel time. The missing piece is a check after each pointer update and a way to restart from the selection start. There also has to be an opt-in switch, so the current behaviour stays the default.

There is a second, smaller problem on the same path. playTimeLineSelection replaces playTime but leaves seekOffset untouched. If the player sends a negative report for type 0 before its first new positive one, the pointer is recomputed from playTime plus the old playback's offset. Suppose the previous playback left seekOffset at 40000 and the user taps a selection starting at 60000. A negative report then calls updatePointByTime(100000) instead of updatePointByTime(60000). A loop restart would hit the same problem on every pass. So I move the type-dependent start into a private startPlaybackAt that first sets seekOffset to 0. Both the tap path and the loop path go through it. The no-record dialog, the choice of edge and the type 0/1 dispatch stay as they are. A type other than 0 or 1 still records playTime and starts nothing.

The check itself, checkSelectionEnd, is called right after setPointPosition in both branches of onPlayStateChanged. It receives the same value the pointer was moved to: playTime + seekOffset for type 0, and playTime + milliSeconds otherwise. Because it sits inside the existing syncEnabled and visibility conditions, the end check pauses whenever pointer sync is off or the panel is hidden. I deliberately leave out the negative-report branch of type 0. There the returned time from updatePointByTime is ambiguous (0 means "keep playTime"), and the next positive report arrives soon anyway.

Take an example with selection start 60000 and end 90000, type 0, playTime 60000. A report of 25000 puts the pointer at 85000, which is below the end, so nothing happens. A report of 31000 puts it at 91000. Today the pointer keeps moving and playback continues. With looping on, a restart is requested. On the main thread, playTime becomes the selection start again, seekOffset becomes 0 and fragment.onSeek is called with the panel's start time. With looping off, both reports behave exactly as they do now.

The hard part is progress that arrives between requesting a restart and the player actually seeking. Reports from the old position may still be at or beyond the end and would request restart after restart. I guard this in two ways. loopRestartPending stays true from the request until a report below the selection end arrives. On top of that, LOOP_MIN_INTERVAL_MS (1000 ms, measured with SystemClock.uptimeMillis) has to pass since the last request. A stale report that lands below the end clears the pending flag. A stale report that lands beyond it again inside that second is still ignored. I considered a fixed number of reports to skip instead, but report frequency depends on the player, and a time window is easier to reason about.

The restart itself runs through View.post on the fragment's root, the same way handleDownResult hands work to the main thread. Progress callbacks probably already arrive on the main thread, since they move views directly. onPlayFinished may not, and the restart calls into the fragment and the panel, so posting is the safe choice for both. The Runnable is a single final field. That means removeCallbacks can drop a request that has not run yet when looping is switched off, the selection is cleared, or a new page is set up.

restartSelection re-checks its preconditions when it runs, because state may have changed since the request was posted. Looping may have been switched off, or the panel hidden, or the selection reset; in those cases the flag is cleared and nothing happens. For the reset case, the end is probably no longer after the start. If the panel's getSelectStartTime(true) returns -1, the selection start has no recording. A tap shows a dialog in that case, but a loop that kept showing dialogs would be hostile. So looping just switches itself off and logs the reason. Otherwise it sets playTime from the timeline's selection start, the same source playTimeLineSelection uses for isStart, increments loopCount and calls startPlaybackAt.

onPlayFinished now covers recordings that stop inside the selection, where progress never reaches the end. With looping on and no restart already pending, it requests one. The pending check matters when the stream ends right at the selection end. In that case checkSelectionEnd has probably just asked for a restart, and a second seek would be wasted. With looping off, onPlayFinished still does nothing.

The public surface is isLoopSelection, setLoopSelection and getLoopCount. Setting the same value again does nothing. Turning looping on resets the count. Turning it off cancels a queued restart. setupPage also resets the count and cancels a queued restart, since new records make the old position meaningless. clearSelection cancels too. None of the existing callers change. The fragment constructs the helper, calls initListeners, toggles autoPlay and scrollEnabled, and calls clearSelection, handleDownResult and updateEmptyState, and all of these keep their signatures and results. Looping defaults to off, so the fragment sees today's behaviour until it opts in.

autoPlay and busy stay out of this logic. Their meaning is driven from other classes in the package, and folding them in would tie looping to rules I cannot confirm here. scrollEnabled and the animation-end timer are separate concerns as well. onAnimationEnd rereads playTime from the selection start without restarting playback, and I leave it alone.

The file header gets a sentence describing looping, since it documents the helper's responsibilities. The comment on the type dispatch moves with the code into startPlaybackAt. The other comments in onPlayStateChanged remain accurate, because pointer placement itself is unchanged.

A test should pin down several things. With looping on, a report that puts the pointer at or past the selection end requests exactly one restart. Further reports beyond the end within the interval request none. A report below the end followed by one past it after the interval loops again, and loopCount counts the passes. A -1 selection start switches looping off without a dialog. onPlayFinished restarts only when looping is on and nothing is pending. After a tap on the selection start, a negative type 0 report passes playTime alone to updatePointByTime. Finally, with looping off, pointer positions match today's for the same reports.

@@ -6,11 +6,14 @@
  * sum. setupPage fills the timeline and records the page position that onAnimationEnd later
  * scrolls back to. The helper classes in this package read and write its package-private fields
  * directly.
+ * When selection looping is switched on, playback that reaches the end of the timeline selection,
+ * or finishes before it, starts again from the selection start.
  */
 package com.garviza.video.plugin.playback.test;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.View;
 
@@ -61,6 +64,23 @@
     boolean autoPlay = true;
     boolean pending;
     public GestureDetector gestureDetector;
+    /**
+     * Shortest time between two automatic restarts of the selection, so that progress reports
+     * still arriving from before a restart cannot trigger another one straight away.
+     */
+    private static final long LOOP_MIN_INTERVAL_MS = 1000;
+    /**
+     * When true, playback that reaches the selection end, or finishes before it, starts again from
+     * the selection start.
+     */
+    private boolean loopSelection = false;
+    /**
+     * True from the moment a restart is requested until progress is reported before the selection
+     * end again.
+     */
+    private boolean loopRestartPending = false;
+    private long lastLoopRestartAt;
+    private int loopCount;
 
     public long getSelectStartTime() {
         return fragment.binding.downloadView.binding.timeLine.getSelectStartTime();
@@ -72,6 +92,35 @@
 
     public void setPending(boolean pending) {
         this.pending = pending;
+    }
+
+    public boolean isLoopSelection() {
+        return loopSelection;
+    }
+
+    /**
+     * Switches selection looping on or off. Switching it on starts a new loop count; switching it
+     * off drops a restart that has been requested but not yet run.
+     */
+    public void setLoopSelection(boolean loopSelection) {
+        if (this.loopSelection == loopSelection) {
+            return;
+        }
+        this.loopSelection = loopSelection;
+        if (loopSelection) {
+            loopCount = 0;
+        } else {
+            cancelPendingRestart();
+        }
+        Log.d(logTag, "setLoopSelection = " + loopSelection);
+    }
+
+    /**
+     * Number of times the selection has been restarted since looping was last switched on or the
+     * page was last set up.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /**
@@ -105,6 +154,13 @@
 
     private final GestureDetector.OnGestureListener gestureListener =
             new FlingGestureListener(this);
+
+    private final Runnable restartSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            restartSelection();
+        }
+    };
 
 
     /**
@@ -124,6 +180,8 @@
 
     public void clearSelection() {
         fragment.binding.downloadView.binding.timeLine.resetSelection();
+        // Without a selection there is nothing to loop over.
+        cancelPendingRestart();
     }
 
     @Override
@@ -170,6 +228,15 @@
             playTime = fragment.binding.downloadView.binding.timeLine.getSelectEndTime();
         }
 
+        startPlaybackAt(time);
+    }
+
+    /**
+     * Starts playback at the given panel time. The offset left by the previous playback is cleared,
+     * so a negative progress report before the first new one recomputes the pointer from playTime.
+     */
+    private void startPlaybackAt(long time) {
+        seekOffset = 0;
         // Type 0 seeks the current stream and type 1 changes the play time; any other type records
         // playTime but starts nothing.
         if (fragment.binding.downloadView.getType() == 0) {
@@ -199,6 +266,7 @@
                         seekOffset = milliSeconds;
                         fragment.binding.downloadView.setPointPosition(playTime
                                 + seekOffset);
+                        checkSelectionEnd(playTime + seekOffset);
                     }
                 } else {
                     // Other timeline types add the reported value to playTime directly and do not
@@ -207,6 +275,7 @@
                             "selectViewToPlayTime = " + playTime);
                     fragment.binding.downloadView.setPointPosition(playTime
                             + milliSeconds);
+                    checkSelectionEnd(playTime + milliSeconds);
                 }
             }
         }
@@ -214,6 +283,76 @@
 
     @Override
     public void onPlayFinished() {
+        // Playback that runs out before the selection end (the recording stops inside it) starts
+        // again from the selection start when looping is on. A restart already requested by
+        // checkSelectionEnd is not repeated.
+        if (!loopSelection || loopRestartPending) {
+            return;
+        }
+        Log.d(logTag, "onPlayFinished, restart selection");
+        requestRestart();
+    }
+
+    /**
+     * Requests a restart when looping is on and the pointer has reached the selection end. A
+     * report before the selection end clears an earlier request, so the next pass can loop again.
+     */
+    private void checkSelectionEnd(long pointTime) {
+        if (!loopSelection) {
+            return;
+        }
+        long start = getSelectStartTime();
+        long end = getSelectEndTime();
+        if (end <= start) {
+            return;
+        }
+        if (pointTime < end) {
+            loopRestartPending = false;
+            return;
+        }
+        if (loopRestartPending
+                || SystemClock.uptimeMillis() - lastLoopRestartAt < LOOP_MIN_INTERVAL_MS) {
+            return;
+        }
+        Log.d(logTag, "checkSelectionEnd, pointTime = " + pointTime + ", end = " + end);
+        requestRestart();
+    }
+
+    private void requestRestart() {
+        loopRestartPending = true;
+        lastLoopRestartAt = SystemClock.uptimeMillis();
+        // View.post runs the restart on the main thread, whichever thread reported progress.
+        fragment.binding.getRoot().post(restartSelectionTask);
+    }
+
+    private void cancelPendingRestart() {
+        loopRestartPending = false;
+        fragment.binding.getRoot().removeCallbacks(restartSelectionTask);
+    }
+
+    /**
+     * Runs on the main thread. Starts playback again from the selection start, or stops looping
+     * when that start has no recording.
+     */
+    private void restartSelection() {
+        if (!loopSelection
+                || fragment.binding.downloadView.getVisibility() != View.VISIBLE
+                || getSelectEndTime() <= getSelectStartTime()) {
+            loopRestartPending = false;
+            return;
+        }
+        long time = fragment.binding.downloadView.getSelectStartTime(true);
+        if (time == -1) {
+            // Unlike a tap, a loop shows no dialog here; it only stops looping.
+            Log.d(logTag, "restartSelection: selection start has no record, loop stopped");
+            loopSelection = false;
+            loopRestartPending = false;
+            return;
+        }
+        playTime = getSelectStartTime();
+        loopCount++;
+        Log.d(logTag, "restartSelection, loopCount = " + loopCount + ", playTime = " + playTime);
+        startPlaybackAt(time);
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -240,6 +379,9 @@
         // pagePosition is kept so that onAnimationEnd can scroll back to the same spot.
         fragment.binding.downloadView.scrollToTime(position);
         pagePosition = position;
+        // New records start a new loop count; a restart requested for the old page is dropped.
+        loopCount = 0;
+        cancelPendingRestart();
     }
 
     public NetType2 getPlayerListener() {
